Snapshots are stored in the image store under a variant key that is only the orientation number, so every single-pane layout that shares an image store reads and writes the same slots. If two views of the same document use this layout at different sizes, for example a full content view and a smaller scrapbook view, one view's snapshots are treated as already taken for the other and come back at the wrong size. Callers need a way to give an instance its own snapshot namespace, set through `setSnapshotVariantTag`. Untagged instances must keep today's keys so existing stored snapshots are still found.

Today the class builds the image-store variant key in four separate spots: `hasSnapshotsForPageNumber`, `snapshotForPaneNumber`, the "already snapshotted?" check in `scheduleSnapshotForPageNumber`, and the save in `takeSnapshotWithParms`. Each one calls `String.format("%d", orientation)` inline, so the key for page 5 in orientation 2 is simply "2". Nothing about the instance or the size it was laid out at goes into that key.

That matters because the layout is created in more than one place. The paged document control builds a fresh one by default, and the scrapbooking controller can choose this class as well. If two of these instances are given the same image store, the one that captures first decides what the other sees. `scheduleSnapshotForPageNumber` asks `imageStore.hasImageForPageNumber(page, variant)`, finds the other view's bitmap, returns false, and the caller runs completion without ever capturing at its own size. Later `snapshotForPaneNumber` hands back that foreign bitmap.

I want each instance to be able to carry an optional tag that goes into the variant key. When no tag is set, the key must stay exactly "%d" of the orientation. Snapshots already saved under "2" are then still found, and nothing that depends on the stored key format moves. When a tag is set, the key becomes the tag, a hyphen and the orientation, so tag "thumbs" with orientation 2 gives "thumbs-2" where today it gives "2". I treat an empty string the same as null. Without that, an empty tag would give "-2", a key that differs from the plain one for no reason.

The alternative the code suggests is to keep the four inline `String.format` calls and add the tag to each of them. That is exactly how the four spots could drift apart, and a mismatch between the check in `scheduleSnapshotForPageNumber` and the save in `takeSnapshotWithParms` would be nasty. After the save, the recheck would keep finding no image, and the chain would reschedule itself through Dispatch again and again. So I put the key in one private helper, `snapshotVariantForOrientation`, and all four spots call it. Then the check, the save, the existence query and the lookup cannot disagree. I also considered keying on the view size instead of a free tag. But `hasSnapshotsForPageNumber` and `snapshotForPaneNumber` get no size, so a size-based key could not be rebuilt there.

The tag gets a plain setter and getter next to the image store accessors, following the file's own pattern of a field plus a same-named accessor, as with `imageStore` and `imageStore()`. The default stays null, so nothing changes for the places that construct the class with `new SinglePanePartitioning().init()` and never touch the tag.

One edge case is changing the tag while a capture is queued. `scheduleSnapshotForPageNumber` builds the key when it checks, and `takeSnapshotWithParms` builds it again when it saves after the Dispatch delay. If the tag changes in between, the image is saved under the new key, and the recheck then finds it and ends the chain normally. The image is still stored under a key the caller may not expect. So the tag, like the image store, should be set before any snapshot method runs, and I say so in the setter's comment. The comment in `hasSnapshotsForPageNumber` that says the variant key is just the orientation number becomes false when a tag is set, so I rewrite it.

A test should check four things. An untagged instance asks the store for variant "2" for orientation 2, in all four code paths. A tag of "thumbs" turns that into "thumbs-2" for both saving and lookup. An empty tag behaves like no tag. Two instances with different tags over one store each capture their own snapshot: the second instance's `takeSnapshotsForWebView` should still schedule a capture after the first has saved, instead of jumping straight to completion.

Nothing else in the class needs to change. Pane and page mapping, frames, state restoration and the orientation check do not involve the key.

@@ -32,6 +32,7 @@
    */
   protected DocumentDataSource dataSource;
   protected DocumentImageStore imageStore;
+  protected String snapshotVariantTag;
     
   // Init
   public Object init()
@@ -52,6 +53,21 @@
   public DocumentImageStore imageStore()
     {
     return imageStore;
+    }
+
+  /**
+   * Optional tag folded into every snapshot variant key, so that several partitionings sharing one
+   * image store keep their snapshots apart. Null or empty keeps the plain orientation key. Set it
+   * before any snapshot method is called, like the image store.
+   */
+  public void setSnapshotVariantTag(String newTag)
+    {
+    snapshotVariantTag = newTag;
+    }
+
+  public String snapshotVariantTag()
+    {
+    return snapshotVariantTag;
     }
   
   public void setDataSource(DocumentDataSource newDataSource)
@@ -129,14 +145,15 @@
   public boolean hasSnapshotsForPageNumber(int page, int orientation)
     {
     // Has this page been snapshotted?
-    String variant = String.format("%d", orientation);
-    // Variant key is just the orientation number, e.g. "2"; imageStore must be non-null.
+    String variant = snapshotVariantForOrientation(orientation);
+    // Variant key is the orientation number, e.g. "2", prefixed by any variant tag; imageStore must
+    // be non-null.
     return imageStore.hasImageForPageNumber(page, variant);
     }
 
   public Bitmap snapshotForPaneNumber(int pane, int orientation, int options)
     {
-    String variant = String.format("%d", orientation);
+    String variant = snapshotVariantForOrientation(orientation);
     return imageStore.imageForPageNumber(pane, variant, options);
     }
   
@@ -203,7 +220,7 @@
     boolean needToTakeSnapshot = true;      
 
     // Has this page already been snapshotted?
-    String variant = String.format("%d", orientation);
+    String variant = snapshotVariantForOrientation(orientation);
     // Already-saved pages end the chain at once, letting the caller run completion.
     needToTakeSnapshot = !imageStore.hasImageForPageNumber(page, variant);
           
@@ -240,7 +257,7 @@
     if (inflightPageNumber == page && interfaceOrientationMatchesOrientation(orientation))
       {
       Bitmap snapShot = webView.getImageFromView();
-      String variant = String.format("%d", orientation);
+      String variant = snapshotVariantForOrientation(orientation);
       imageStore.saveImage(snapShot, page, variant);
       
       // Rescheduling now finds the saved image and returns false, so completion runs immediately
@@ -255,6 +272,15 @@
       completion.run(webView);
     }
       
+  private String snapshotVariantForOrientation(int orientation)
+    {
+    // Untagged keys stay the bare orientation number, e.g. "2", so stored snapshots are still found.
+    if (snapshotVariantTag == null || snapshotVariantTag.length() == 0)
+      return String.format("%d", orientation);
+    // Tagged keys look like "thumbs-2".
+    return String.format("%s-%d", snapshotVariantTag, orientation);
+    }
+
   private boolean interfaceOrientationMatchesOrientation(int orientation)
     {
     int interfaceOrientation = Application.orientation();
